The waiting period before the next button can be used breaks when it runs again or when the fragment's view is recreated. After one complete wait, a second call to startCountDown blocks the button but shows no seconds. If the view is destroyed, the timer is cancelled and the new view knows nothing of the wait, whether it was running or already over.

Each call should show the full countdown again, and a recreated view should continue the wait or show it as finished. The label should never read 0 while the button is still blocked.

The wait has two visible parts: tvNext, which is grey and not clickable, and nextStepTime, which shows the seconds. startCountDown sets the background and the clickable flag of tvNext and then starts the timer. onFinish turns tvNext green and clickable and sets nextStepTime to View.GONE. The two methods are not symmetrical, because startCountDown never makes nextStepTime visible again. After one completed wait, a second call blocks tvNext while onTick writes numbers into a hidden label.

The second fault concerns the lifetime of the view. The timer is created in initView and cancelled in onDestroyView, and no field records that a wait was started or when it should end. When the fragment gets a new view, initView builds an idle timer and leaves tvNext and nextStepTime as the layout defines them. A wait that was interrupted is therefore forgotten, and so is a wait that had finished. FillUserInfoActivity keeps this fragment in a list of fragments, which probably feeds a pager, so losing and regaining the view is a plausible event here.

Both faults have one cause: the state of the wait exists only in the views and in a running timer. I want the fragment to hold the one fact that matters, which is the time when the wait ends. A private countDownEndTime, measured with SystemClock.elapsedRealtime, is enough. The value 0 means that startCountDown has not been called, and in that case initView leaves the views alone, as it does today. The elapsed-time clock suits this better than wall-clock time, because a user changing the date cannot lengthen or shorten the wait.

One private method, runCountDown, can then serve both entry points. It blocks tvNext, shows the label, computes what is left until countDownEndTime and starts a timer for that duration. startCountDown sets the end time to 3200 ms from now and calls it, while initView calls it only if a wait was started earlier. The timer can no longer be built once with a fixed 3200, since a resumed wait needs a shorter duration, so countDownTimer becomes a nullable property that each run replaces. The previous timer is cancelled first, so two calls in quick succession cannot leave two timers writing to the same label.

I considered storing the remaining milliseconds from onTick and resuming from that number. Ticks arrive about a second apart, so the stored value could be almost a second too high, and the wait would stand still while no view exists. Restarting the full 3200 ms in initView would be simpler, but it would make a user who had already waited do so again. Setting the label to View.VISIBLE in startCountDown alone would repair only the repeated call.

A wait that has already ended needs no separate branch. CountDownTimer.start calls onFinish at once when its duration is zero or negative. runCountDown therefore sets the blocked state and then the finished state within the same call, before anything is drawn, and the colours and visibility of the finished state stay defined only in onFinish.

Resuming inside initView raises a question of order. The line mDatabind.setOnClickListener(NoOpClickListener()) runs just before, and data binding normally applies such a change on a later frame. If the binding attaches a listener to tvNext, which is probable but still has to be checked, View.setOnClickListener makes that view clickable and undoes the block. Calling executePendingBindings before isClickable is set to false removes this risk for both entry points.

Take a view that is destroyed 1000 ms after startCountDown and recreated at 1800 ms. Under the present lines the timer is cancelled at 1000 ms and the new view never receives a tick or onFinish from that wait. Under the new lines 1400 ms are left, so the label shows 1 and tvNext is enabled at about 3200 ms. If the view returns at 5000 ms instead, the remainder is -1800 ms, so tvNext is green and clickable immediately and the label is gone.

Short remainders affect the text as well. onTick divides by 1000, so resuming with 700 ms left would print 0 while tvNext is still blocked. The last 200 ms of an ordinary wait can print 0 too if the platform delivers a tick there. A lower bound of 1 on the shown value covers both cases, while 3200, 2200 and 1200 still give 3, 2 and 1.

Tests should pin down that a second startCountDown after a finished wait shows the label again, starting at 3. They should also recreate the view during a wait, after a wait and before any wait, checking the clickable flag of tvNext and the visibility of nextStepTime each time. The mid-wait case should let pending bindings run before it checks the flag. The comments that describe the timer as lateinit and as built by initView also have to change.

@@ -1,15 +1,16 @@
 /*
  * Hosts a profile step with a has/has-not diabetes tab, a single-choice diabetes-type list and a
  * multi-choice complication list, plus an optional back label and a countdown-gated next button.
- * initView wires up the tabs, both adapters and the timer. startCountDown disables and greys out
- * tvNext, starts the timer and only then fills both lists from string-array resources, so the
- * lists stay empty until it is called. onFinish re-enables tvNext, and onDestroyView cancels the
- * timer.
+ * initView wires up the tabs and both adapters, and resumes a wait begun with an earlier view.
+ * startCountDown disables and greys out tvNext, starts the timer and only then fills both lists
+ * from string-array resources, so the lists stay empty until it is called. onFinish re-enables
+ * tvNext, and onDestroyView cancels the timer.
  */
 package com.tortatro.vanguardbird.ui.login.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.tortatro.vanguardbird.ui.login.listener.FillUserInfoListener
 import app.util.LogUtils2 as LogUtils
@@ -23,7 +24,13 @@
 class FillUserInfoThreeDeviceBindFragment(val listener: FillUserInfoListener) :
     BaseFragment<BaseViewModel, FragmentFillUserInfoThreeDeviceBindBinding>() {
 
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 before startCountDown is
+     * called. It outlives the view, so a recreated view can pick the wait up again.
+     */
+    private var countDownEndTime = 0L
 
     /**
      * Created on first access and shared by initView and startCountDown. The true argument lets
@@ -70,13 +77,33 @@
         mDatabind.setOnClickListener(NoOpClickListener())
 
 
+        // 视图重建后继续之前的倒计时
+        if (countDownEndTime > 0L) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Blocks tvNext and shows the seconds until countDownEndTime. If that time has already passed,
+     * CountDownTimer.start calls onFinish at once and tvNext is usable straight away.
+     */
+    private fun runCountDown() {
+        // Attaching a click listener makes a view clickable, so pending bindings must run first.
+        mDatabind.executePendingBindings()
+        mDatabind.tvNext.setBackgroundResource(R.drawable.bg_corners_20_stroke_gray)
+        mDatabind.tvNext.isClickable = false
+        mDatabind.nextStepTime.visibility = View.VISIBLE
+
+        countDownTimer?.cancel()
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
         // 创建并配置 CountDownTimer
-        countDownTimer = object : CountDownTimer(3200, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             // Whole seconds are shown: about 3200 ms gives 3, 2200 gives 2 and 1200 gives 1.
+            // Less than a second still shows 1, because tvNext is blocked until onFinish.
             override fun onTick(millisUntilFinished: Long) {
                 // 每秒更新UI或执行其他操作
                 LogUtils.log("Timer", millisUntilFinished.toString())
-                mDatabind.nextStepTime.text = (millisUntilFinished / 1000).toString()
+                mDatabind.nextStepTime.text = (millisUntilFinished / 1000).coerceAtLeast(1L).toString()
             }
 
             // tvNext becomes green and clickable again, and the seconds label is hidden.
@@ -85,17 +112,17 @@
                 mDatabind.tvNext.isClickable = true
                 mDatabind.nextStepTime.visibility = View.GONE
             }
-        }
+        }.start()
     }
 
     /**
-     * Needs initView first because the timer is lateinit. Each call replaces both lists with fresh
-     * copies of the resource arrays, while the checked positions stay held in the adapters.
+     * Needs initView first because it works on the binding. Each call begins a full wait and
+     * replaces both lists with fresh copies of the resource arrays, while the checked positions
+     * stay held in the adapters.
      */
     fun startCountDown() {
-        mDatabind.tvNext.setBackgroundResource(R.drawable.bg_corners_20_stroke_gray)
-        mDatabind.tvNext.isClickable = false
-        countDownTimer.start()
+        countDownEndTime = SystemClock.elapsedRealtime() + 3200L
+        runCountDown()
         mDiabetesTypeAdapter.setList(resources.getStringArray(R.array.device_bind_diabetes_type).toMutableList())
 
         mComplicationAdapter.setList(resources.getStringArray(R.array.complication).toMutableList())
@@ -106,7 +133,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        // countDownEndTime is kept, so initView can resume the wait in a new view.
+        countDownTimer = null
     }
 
     inner class NoOpClickListener {
